If the flash-call service announces the call more than once, every announcement starts a fresh countdown and the earlier ones keep running. The extra timers keep ticking and logging every second, and each one later reports its own timeout. That can show the failure dialog early, or show it twice. Only one countdown should run at a time, and each tick should do no more than needed.

Right now `initFlashCallCountdown` builds a new `CountDownTimer` and assigns it to `mCountDownTimer` without touching the timer that field already holds. The status receiver probably calls it once for every INITIATED broadcast. If the service repeats that broadcast, for example because it retries the call, the old timer is orphaned. `stopFlashCallCountdown` can then only cancel the newest one, so the old timer runs to the end on its own. Every running timer also writes `hasTimerFinished = false` on every tick. That field write, and the race it sets up, repeat once a second per timer for the whole countdown.

Take two INITIATED broadcasts with a timeout of 45, sent 20 seconds apart. Under the present lines, two timers are live from second 20 to second 45, so the log line and the flag write happen twice a second. At second 45 the first timer's `onFinish` sets the flag, sends the receiver-stop broadcast and shows the failure dialog, even though the current attempt still has 20 seconds left. At second 65 the second timer does it all again. A later cancel on success cannot stop the first timer at all. After the fix, the second broadcast cancels the first timer before the new one starts. Only one tick runs per second, and one `onFinish` fires at second 65, or none if the call succeeds first.

The fix cancels any existing countdown at the start of `initFlashCallCountdown`, reusing `stopFlashCallCountdown`. It also moves the reset of `hasTimerFinished` out of `onTick` so it happens once, just before the new timer starts. `onTick` is then left with only the debug log, which keeps its exact text. I also considered ignoring a repeated INITIATED while a timer is running. That would discard a new timeout value the service may be sending on purpose, though. Restarting the countdown keeps the present meaning that the latest announcement sets the deadline, and only removes the duplicates. Resetting the flag at start instead of on every tick closes a small gap too: before, a `FAILED` could be overwritten by the next tick of an earlier timer that was left running.

`stopFlashCallCountdown` also sets the field to null after cancelling. A finished or cancelled timer then no longer stays reachable from the fragment, and a second stop call, for example from both the failure path and a later `onPause`, does nothing. Everything that calls the stop method keeps working, because it already checks for null before cancelling.

The `onFinish` comment about setting the flag first stays accurate, and the field documentation still describes the flag correctly. A test should check three things. Two INITIATED broadcasts must produce exactly one `onFinish`, at the second deadline. A FAILED followed by a new INITIATED must leave `hasTimerFinished` false from the moment the countdown starts. Calling stop twice must not throw.

@@ -153,12 +153,15 @@
         // A timeout of 45 from the broadcast gives a 45000 ms countdown with one tick each second;
         // a timeout of 0 falls back to 30 seconds.
         int timeoutDuration = (mFlashCallTimeout > 0) ? mFlashCallTimeout : TIMEOUT_DURATION;
+        // A repeated INITIATED broadcast would otherwise leave the earlier timer ticking next to
+        // the new one, and the earlier one would still report a timeout of its own.
+        stopFlashCallCountdown();
+        // Cleared once per countdown rather than on every tick, so a new countdown counts as not
+        // finished even after an earlier one ended.
+        hasTimerFinished = false;
         mCountDownTimer = new CountDownTimer(timeoutDuration * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("FLASHCALL TIMER", String.valueOf(millisUntilFinished / 1000));
-                // Each tick clears the flag, so a new countdown counts as not finished even after
-                // an earlier one ended.
-                hasTimerFinished = false;
             }
 
             public void onFinish() {
@@ -184,6 +187,9 @@
     private void stopFlashCallCountdown(){
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
+            // Dropped so a cancelled or finished timer is not kept alive, and a second stop is a
+            // no-op.
+            mCountDownTimer = null;
         }
     }
 
